The my-services presenter keeps only one copy of the page, page size and online value it needs for interpreting answers, and each new call overwrites that copy. A pull-to-refresh followed quickly by a load-more, or two on/off toggles in a row, can therefore be answered with the wrong settings. The results are duplicated or misplaced rows and a toast naming the wrong direction. One call finishing can also hide the loading animation that another call is still waiting on. Each answer should be handled with the settings of the request that produced it. A fresh reload should make older waiting load-mores obsolete.

Right now `getServiceList` fires `TangoApis.getServiceList` straight away and then writes `this.page` and `this.pageSize`. `onSuccess` reads those fields to decide two things: whether to clear `mList`, and whether load-more should stay enabled. `setServiceOnline` does the same with `onlineCode`, which picks the toast. Nothing stops a second call from starting while the first is still unanswered. When that happens, the fields hold the second call's values by the time the first answer arrives. The response carries only the action code, so `onSuccess` has no way to tell which request it is answering.

Here is a concrete case. The activity loads with pageSize 15. Suppose the list already holds data, the user refreshes with page 1, and then immediately scrolls to trigger page 2. `page` is now 2. When the page-1 response comes back, `mList` is not null and `page == 1` is false, so nothing is cleared. The first page is appended after the old contents, and the view gets a list with duplicated rows. The load-more decision compares the response size against whichever `pageSize` was written last, which is also wrong if the two calls differed. The toggle case is similar. Take service A with online 0 followed by service B with online 1 before A answers. `onlineCode` is 1 when A's success arrives, so the user sees "服务下架成功" for something that was just put on the shelf.

The animation has a related flaw. Every handled success case and every failure path calls `hideLoadAnim` unconditionally. A toggle that finishes while a list load is still pending therefore hides the list's spinner, even though the list load asked for it.

I see two ways out. One is to tag each request so its answer identifies it. The only thing that flows back is the action int, though, and changing what is sent to `TangoApis` or inventing new action codes could interfere with whatever the base presenter does per action. The other way stays inside this class: allow only one list request and one toggle in flight at a time, and hold later calls until the previous answer is in. Then the recorded `page`, `pageSize` and `onlineCode` always belong to the request being answered. I take the second way because it needs no change to the request protocol.

List requests get a FIFO queue. I considered keeping only the latest waiting request, but that could skip pages: if page 2 and page 3 are both waiting and only 3 survives, the list ends up with a gap. A FIFO keeps every page in order. There is one exception. A page-1 request reloads from the start, so any load-mores still waiting are meaningless once it arrives. A page-1 call made while a request is in flight clears the queue before joining it. Toggles get a plain FIFO with no dropping, since each toggle is a real user action on a particular service and must be sent.

The recorded values move into the moment a request is actually sent. A small `sendList` sets the busy flag, writes `page` and `pageSize`, and calls the API. `sendOnline` does the same with `onlineCode`. I write the fields before the API call rather than after. That way they are already correct even if a callback were ever delivered early. Since only this one request is in flight, they cannot be overwritten before it answers.

Each answer path has to release its slot and send whatever is waiting. In `onSuccess` the list case does its parsing inside the existing try. A finally block then frees the slot via `finishList` and possibly hides the animation. The finally matters because a parse problem must not leave the slot busy forever and block every later request. The online case gets the same shape with `finishOnline`. `onFaile` and `onLinkedFailed` look at the action and release the matching slot through a small dispatcher. A failed page does not stall the queue: the next waiting request is sent.

The animation becomes a shared concern. `hideLoadAnimIfIdle` hides it only when neither a list request nor a toggle is in flight. This replaces the unconditional `hideLoadAnim` calls in both success cases and both failure methods. The slot is always released before the idle check, so if a queued request was just sent, the flag is busy again and the spinner stays up. A call made with `isShow` false no longer risks anything: it never hides a spinner another call wanted, and when everything settles the spinner goes away once. The old comment claiming every path hides it no longer holds, so I rewrite it. I also rewrite the switch comment, the class header and the `onlineCode` doc, which now describes the toggle currently in flight rather than the last one requested.

There is an ordering detail in the toggle success. `refershData` runs before `finishOnline`. If the view reloads by calling `getServiceList` with page 1, that either starts immediately or waits behind an in-flight list load. Either way the list flag is busy when the idle check runs, so the spinner stays until the reload lands. That matches what a user expects after toggling.

`onDestroy` now empties both queues before dropping the view, so nothing new is sent for a closed screen. An answer that still arrives after destruction finds empty queues, and `poll` returns null. It then reaches the view just as it did before. I leave that as it is because it is not what this task is about.

Callers keep the same signatures. The activity calls `getServiceList` with pageSize 15 and page 1 or a later page, and `setServiceOnline` with a service id and online flag. Both still compile and behave the same whenever calls do not overlap. One request at a time is sent immediately, its answer is interpreted exactly as before, and the animation hides at the end. The class needs `java.util.LinkedList` for the queues and two tiny static holder classes for the parameters.

Under the new code, the refresh-then-load-more example runs like this. The page-2 call waits. The page-1 answer is handled with `page` 1, so the non-null list is cleared and refilled. Then page 2 is sent and appended with `page` 2. For the toggle example, B waits. A's answer sees `onlineCode` 0 and shows "服务上架成功", then B is sent with `onlineCode` 1. If the user refreshes while page 2 is in flight and page 3 is waiting, page 3 is dropped. Page 2's answer appends, and then page 1 clears and reloads.

A test with a fake API that holds responses should pin down several things. Overlapping list calls are sent one at a time in order. A page-1 call drops waiting load-mores but not the one in flight. Each answer uses its own page and pageSize. Toggles produce the toast matching their own online value. A failure releases the slot and sends the next request. `hideLoadAnim` is called only once everything has answered.

@@ -1,9 +1,11 @@
 /*
  * Backs the my-services list. getServiceList requests one page filtered by uid and status, and
  * onSuccess merges it into an accumulated list. setServiceOnline toggles a service, then asks the
- * view to refresh. Each request records what its response handler needs: page and pageSize for
- * paging, and onlineCode for choosing the toast. Failures hide the loading animation and show the
- * server message.
+ * view to refresh. Only one list request and one toggle are in flight at a time; later calls wait
+ * in a queue and are sent when the previous answer arrives, so the page, pageSize and onlineCode
+ * recorded for the response handler always belong to the request being answered. A page 1 list
+ * request drops list requests still waiting, since it reloads from the start. Failures release
+ * the request, hide the loading animation once nothing is in flight and show the server message.
  */
 package com.dorvarel.presenter.landorlocalservice;
 
@@ -17,6 +19,7 @@
 import com.dorvarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,44 +39,133 @@
     private List<ServiceBean> mList;//服务列表
 
     /**
-     * Last online value requested: 0 picks the on-shelf toast, 1 the off-shelf toast, and -1 or
-     * any other value shows none, though the list still refreshes.
+     * Online value of the toggle currently in flight: 0 picks the on-shelf toast, 1 the off-shelf
+     * toast, and -1 or any other value shows none, though the list still refreshes.
      */
     private int onlineCode = -1;//0 上线 1 下线
 
+    //请求排队
+    private boolean mListLoading;//列表请求进行中
+    private final LinkedList<ListRequest> mListQueue = new LinkedList<ListRequest>();
+    private boolean mOnlineLoading;//上下架请求进行中
+    private final LinkedList<OnlineRequest> mOnlineQueue = new LinkedList<OnlineRequest>();
+
+    /** Parameters of one list request, kept until it can be sent. */
+    private static class ListRequest {
+        final String uid;
+        final int status;
+        final int page;
+        final int pageSize;
+
+        ListRequest(String uid, int status, int page, int pageSize) {
+            this.uid = uid;
+            this.status = status;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /** Parameters of one toggle, kept until it can be sent. */
+    private static class OnlineRequest {
+        final String serviceId;
+        final int online;
+
+        OnlineRequest(String serviceId, int online) {
+            this.serviceId = serviceId;
+            this.online = online;
+        }
+    }
+
     public ServiceMainPresenter(ILocalServiceMainView mainView){
         mMainView = mainView;
     }
 
     @Override
     public void getServiceList(String uid , int status, int page, int pageSize, boolean isShow) {
-        // The animation is optional here, but the list success, failure and link-failure paths all
-        // call hideLoadAnim, so a hidden animation is harmless.
+        // The animation is optional here; once shown it stays up until no list request or toggle
+        // is in flight, so a call without it never hides one that another call asked for.
         if (isShow){
             mMainView.showLoadAnim();
         }
-        TangoApis.getServiceList(uid, status + "", page + "", pageSize + "",SERVICE_LIST,this);
-        // Stored for onSuccess, which reads them to decide whether to clear the list and whether
-        // more pages remain.
-        this.page = page;
-        this.pageSize = pageSize;
+        ListRequest request = new ListRequest(uid, status, page, pageSize);
+        if (mListLoading) {
+            // A reload from page 1 makes any waiting load-more obsolete.
+            if (page == 1) {
+                mListQueue.clear();
+            }
+            mListQueue.add(request);
+            return;
+        }
+        sendList(request);
     }
 
     @Override
     public void setServiceOnline(String serviceId,int online) {
         mMainView.showLoadAnim();
-        TangoApis.setServiceOnline(serviceId,online,SERVICE_ONLINE,this);
+        OnlineRequest request = new OnlineRequest(serviceId, online);
+        if (mOnlineLoading) {
+            // Every toggle counts, so waiting toggles are all kept in order.
+            mOnlineQueue.add(request);
+            return;
+        }
+        sendOnline(request);
+    }
+
+    private void sendList(ListRequest request) {
+        mListLoading = true;
+        // Stored for onSuccess, which reads them to decide whether to clear the list and whether
+        // more pages remain. Only this request is in flight, so they stay valid until it answers.
+        this.page = request.page;
+        this.pageSize = request.pageSize;
+        TangoApis.getServiceList(request.uid, request.status + "", request.page + "", request.pageSize + "",SERVICE_LIST,this);
+    }
+
+    private void sendOnline(OnlineRequest request) {
+        mOnlineLoading = true;
         // Remembered so the success toast names the right direction.
-        onlineCode = online;
+        onlineCode = request.online;
+        TangoApis.setServiceOnline(request.serviceId,request.online,SERVICE_ONLINE,this);
+    }
+
+    /** Frees the list slot and sends the next waiting list request, if any. */
+    private void finishList() {
+        mListLoading = false;
+        ListRequest next = mListQueue.poll();
+        if (next != null) {
+            sendList(next);
+        }
+    }
+
+    /** Frees the toggle slot and sends the next waiting toggle, if any. */
+    private void finishOnline() {
+        mOnlineLoading = false;
+        OnlineRequest next = mOnlineQueue.poll();
+        if (next != null) {
+            sendOnline(next);
+        }
+    }
+
+    private void finishRequest(int action) {
+        if (action == SERVICE_LIST) {
+            finishList();
+        } else if (action == SERVICE_ONLINE) {
+            finishOnline();
+        }
+    }
+
+    private void hideLoadAnimIfIdle() {
+        if (!mListLoading && !mOnlineLoading) {
+            mMainView.hideLoadAnim();
+        }
     }
 
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
-        // Each handled case hides the animation itself; the default case does not.
+        // Each handled case frees its request slot, sends what waits next and hides the animation
+        // once nothing is in flight; the default case does none of this.
         switch (action){
             case SERVICE_LIST:
-                mMainView.hideLoadAnim();
                 try {
                     JSONArray jsonArray = value.getJSONArray("data");
                     if (jsonArray != null){
@@ -98,10 +190,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishList();
+                    hideLoadAnimIfIdle();
                 }
                 break;
             case SERVICE_ONLINE:
-                mMainView.hideLoadAnim();
                 try {
                     if (onlineCode == 0){
                         // Toasts use the application context because this presenter holds none.
@@ -113,6 +207,9 @@
                     mMainView.refershData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishOnline();
+                    hideLoadAnimIfIdle();
                 }
                 break;
             default:
@@ -123,19 +220,24 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        mMainView.hideLoadAnim();
+        finishRequest(action);
+        hideLoadAnimIfIdle();
     }
 
     @Override
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
-        mMainView.hideLoadAnim();
+        finishRequest(action);
+        hideLoadAnimIfIdle();
         ToastUtils.showShort(TangoApp.getContext(), msg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting requests are dropped so nothing new is sent for a closed screen.
+        mListQueue.clear();
+        mOnlineQueue.clear();
         // Releases the view reference when the screen is destroyed.
         if(mMainView != null){
             mMainView = null;
